The calendar checks on the event page only look at when an inserted entry ends. Nothing verifies that it starts on the right day or before it ends. A missing time is also read silently as 0 and shows up as a 1970 date. The start of both calendar inserts should be checked too, and a time that is not there should fail the test.

The event page test follows two calendar inserts: one from the dates list after OK, and one from the whole-event button once the write permission is granted. For each it reads only the end time through `at`, comparing it with `day(7) + " 18:00"` and `day(8) + " 21:00"`. `at` reads the extra with `getLongExtra(extra, 0)`. So an intent that lacks the extra is formatted as epoch time, a date in 1970, and only fails through a confusing date mismatch. The begin time is never read. An insert with a wrong or missing start, or one that starts after its end, passes every assertion as long as the end matches.

I want both inserts to pin their start as well. The test does not fix the hour each starts at. What it does fix is the day: the comments say the event runs from seven to eight days after today. The single date ends on the first day at 18:00, so it also begins on `day(7)`. The whole event begins on its first day, which is also `day(7)`. I therefore compare only the day of the begin time, and I also check that the begin time in milliseconds is smaller than the end time. Guessing a begin hour would make the test rest on data I have not confirmed. A day comparison plus an ordering check is what the known dates support.

To keep the test body short, I add two small helpers next to `at`. `on` gives the `yyyy-MM-dd` part of `at`'s result. `beginsBefore` asserts the begin day and the ordering for one insert, and it is called right after each end-time assertion. I also make `at` assert that the extra is present, with the extra's name in the message, before formatting it. This sharpens the existing end-time checks as well, since they go through `at`. It loosens nothing: any intent that passed before carried the end extra, so it still passes.

Here are two examples. Suppose an insert intent carries only the end time. Today `at(insert, EXTRA_EVENT_BEGIN_TIME)` would give a 1970 date. With the new lines, `at` fails at once with a message naming the missing extra. Now suppose the whole-event insert carried a begin on `day(9)` with its end at `day(8) 21:00`. Today the test passes. With the new lines, the day comparison against `day(7)` fails, and so would the ordering check.

The comment above the first OK click, which says only where that date ends, no longer covers what is checked. I mend it to say the date begins and ends on the first day. The comment on `at` still claims it reads 0 when missing, so I mend that too. The substring of ten characters is safe because `at` always formats with the `yyyy-MM-dd HH:mm` pattern.

@@ -44,9 +44,22 @@
 	}
 
 	static String at(Intent insert, String extra) {
-		// Reads a time in milliseconds, 0 when missing, and formats it to the minute in the
-		// default time zone.
+		// Reads a time in milliseconds and formats it to the minute in the default time zone. A
+		// missing time fails the test instead of being read as 0, a date in 1970.
+		assertTrue(extra + " is missing", insert.hasExtra(extra));
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(insert.getLongExtra(extra, 0)));
+	}
+
+	/** The day of a time in milliseconds, for a time whose hour the test does not fix. */
+	static String on(Intent insert, String extra) {
+		return at(insert, extra).substring(0, 10);
+	}
+
+	/** Checks that a calendar insert begins on the given day and before it ends. */
+	static void beginsBefore(Intent insert, String day) {
+		assertEquals(day, on(insert, CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+		assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+				< insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 	}
 
 	@Test
@@ -81,11 +94,13 @@
 		// its dates, one of them into the device calendar
 		Activity dates = press(a, "linkNative", "datetimes");
 		assertEquals(OccasionsActivity.class, dates.getClass());
-		// OK adds one of the dates, and this one ends on the first day at 18:00.
+		// OK adds one of the dates, and this one begins and ends on the first day, ending at
+		// 18:00.
 		dates.findViewById(R.id.bt_ok).performClick();
 		Intent insert = started();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals(day(7) + " 18:00", at(insert, CalendarContract.EXTRA_EVENT_END_TIME));
+		beginsBefore(insert, day(7));
 		// the whole event, once the calendar may be written
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
 		press(a, "linkNative", "addToCalendar");
@@ -96,6 +111,8 @@
 		press(a, "linkNative", "addToCalendar");
 		insert = started();
 		assertEquals(day(8) + " 21:00", at(insert, CalendarContract.EXTRA_EVENT_END_TIME));
+		// The whole event begins on its first day, before it ends.
+		beginsBefore(insert, day(7));
 		assertEquals("Budakeszi, Szanatórium utca 2/a", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 		// its children are listed, not every event
 		String children = page(press(a, "linkNative", "linkChildren"));
